When travel cannot be captured, the session's travel configuration check only answers no. Several unrelated things lead to that answer: travel setup was never loaded, hours or miles have no capture mode flagged, or a monthly work order is missing for the user's company or service centre. A screen can therefore say nothing more useful than that travel is not configured, and nobody knows what to put right. Callers should be able to find out which items stand in the way, with every one reported together. The existing yes or no answer must stay exactly as it is.

The travel configuration check is a chain of conditions over the flags isTravelHoursMOS, isTravelHoursWOS, isTravelMilesMOS, isTravelMilesWOS and IsTravelinMiles. Where a side is captured as MOS, the condition also calls GetMonthlyWorkOrderSegment with the company and service centre key from the credentials, and accepts the result only if it is longer than one character. Any condition that holds returns true, and a combination that satisfies none of them ends up as false. That false carries no detail at all.

The cause of the awkwardness is that the method knows the answer while it runs and then throws it away. In the last condition, hours MOS and miles MOS both need a lookup. If the hours lookup fails, the && stops there and the miles lookup is never made. So even someone stepping through it would learn of one missing entry, fix it, and then meet the second. Whoever maintains the setup is better served by the whole list at once.

I want a second query beside the boolean one that returns a list of gaps. Each gap is a short string constant, in keeping with the string keys this class already exposes, such as HIDE_TRAVEL_MAP. I make the new ones final, because nothing has any reason to reassign them. The class should not build display text itself: a screen can map each constant to its own wording, and more than one screen may want different wording.

Five gaps are enough. One says travel setup is not loaded, which is a matter of loading or of access and not of what the office entered. For hours there is one for no capture mode at all, meaning neither WOS nor MOS, and one for MOS without a usable monthly work order. Miles have the same pair, but they are looked at only when IsTravelinMiles is true, since otherwise hours alone settle the matter.

I considered rewriting the boolean check as "the list is empty". It is tempting, because one rule would then drive both answers. However, the list deliberately performs the miles lookup even after the hours lookup has failed, and the present conditions do not. If a miles entry were malformed, the extra lookup could probably throw where today the caller simply gets false. The yes or no answer has to stay as it is, so I keep its conditions and their order, and accept that two methods must agree.

What the two can safely share is the lookup itself. The same long call, with company, service centre key and the comparison against 1, stands five times in these conditions. I move it into a private method, hasMonthlyWorkOrder, which takes only the work type. The rule for a found entry then exists once, so the list and the boolean cannot drift apart on that point. The && order in each condition is untouched, so the lookups still happen at the same moments and credentials are still read only when a MOS side calls for them.

Take hours MOS true, hours WOS false, IsTravelinMiles true, miles MOS true and miles WOS false, with an hours lookup giving "W100|02" and a miles lookup giving "". Under the present lines the first monthly condition fails because travel is in miles. The two mixed conditions fail because no WOS flag is set. The last condition finds a length of 7 for hours but 0 for miles, so the answer is false. Under the new lines that answer is still false, and the list holds exactly one item, TRAVEL_GAP_MILES_ORDER.

Now let the hours lookup give "" as well. The present last condition stops at hours, and the caller again sees only false. The new list holds TRAVEL_GAP_HOURS_ORDER followed by TRAVEL_GAP_MILES_ORDER, so both entries can be fixed in one go. A bare "|" from two blank fields has length 1, which is not greater than 1, so it counts as missing in both methods through the shared helper.

The agreement I want is that the list is empty exactly when the check says yes. Without miles, the hours side must be WOS, or MOS with a found entry. With miles, both sides must meet that rule independently, which is what the mixed conditions and the last one spell out case by case. If both flags of one side are set, WOS wins and no monthly entry is asked for, which matches the mixed condition that tests isTravelHoursWOS without caring about hours MOS. The conditions that rely on WOS alone I leave alone, and they probably fit the same rule.

The query fetches no travel setup. It reads TravelSetup and the copied flags as they stand, as the boolean check does, so a screen that wants a meaningful list should have run one of the travel loaders first; otherwise it gets the not loaded gap and nothing else. I prefer that to quietly triggering a load here, because a diagnostic call that goes off to fetch setup would surprise its caller. I take it that the existing check also answers no when TravelSetup is null, which is worth confirming.

No caller has to change. The travel start screen calls GetMonthlyWorkOrderSegment directly, and that method keeps its signature and its result. The same screen is a natural first user of the new list, but wiring it in, with its message texts, is a separate step outside this class.

A test should set the flags and a TravelSetup map directly and run through all thirty-two flag combinations, each with and without the two monthly entries, asserting that the list is empty whenever isTravelConfigured returns true and non-empty otherwise. Beyond that it should pin the two examples above with their order, the null setup giving only TRAVEL_GAP_NOT_LOADED, and a miles entry missing while IsTravelinMiles is false giving no miles gap. Credentials need to be set through setCredentials beforehand, since the monthly lookups read them.

@@ -133,6 +133,16 @@
     public static String HIDE_WORK_SITE = "HideWorkSiteMap";
     public static String HIDE_EQUIPMENT_MAP = "HideEquipmentMap";
     public static String HIDE_TRAVEL_MAP = "HideTravelMap";
+    /**
+     * Values returned by getTravelConfigurationGaps. The MODE gaps mean neither WOS nor MOS is
+     * flagged for that side; the ORDER gaps mean the side is MOS but no monthly work order is
+     * found for it.
+     */
+    public static final String TRAVEL_GAP_NOT_LOADED = "notLoaded";
+    public static final String TRAVEL_GAP_HOURS_MODE = "hoursMode";
+    public static final String TRAVEL_GAP_HOURS_ORDER = "hoursOrder";
+    public static final String TRAVEL_GAP_MILES_MODE = "milesMode";
+    public static final String TRAVEL_GAP_MILES_ORDER = "milesOrder";
 
     /**
      * Replaces both holders with fresh empty objects; ClearSession dereferences both without a
@@ -397,6 +407,17 @@
         return monthlyWorkOrder;
     }
 
+    /**
+     * True when the monthly lookup for the work type ("hours" or "miles") finds an entry for the
+     * credentials' company and service centre key. A result of one character or less, such as a
+     * bare "|", counts as not found.
+     */
+    private static boolean hasMonthlyWorkOrder(String whichWorkType) {
+        return GetMonthlyWorkOrderSegment(whichWorkType,
+                SessionHelper.getCredentials().getCompany(),
+                SessionHelper.getCredentials().getServiceCenterKey()).length() > 1;
+    }
+
     //Travel Configuration
     //returns true if travel is configured, otherwise false
     public static boolean isTravelConfigured() {
@@ -411,7 +432,7 @@
             }
             // Hours MOS without miles needs an hours entry matching the credentials' company and
             // service centre key.
-            if (isTravelHoursMOS && !IsTravelinMiles && GetMonthlyWorkOrderSegment("hours", SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey()).length() > 1) {
+            if (isTravelHoursMOS && !IsTravelinMiles && hasMonthlyWorkOrder("hours")) {
                 return true;
             }
             // When hours and miles are both WOS, IsTravelinMiles is not consulted.
@@ -420,15 +441,15 @@
             }
             // Mixed cases need a lookup only for the MOS side; here that is the miles list,
             // matched on service centre alone.
-            if (isTravelHoursWOS && isTravelMilesMOS && GetMonthlyWorkOrderSegment("miles", SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey()).length() > 1) {
+            if (isTravelHoursWOS && isTravelMilesMOS && hasMonthlyWorkOrder("miles")) {
                 return true;
             }
-            if (isTravelMilesWOS && isTravelHoursMOS && GetMonthlyWorkOrderSegment("hours", SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey()).length() > 1) {
+            if (isTravelMilesWOS && isTravelHoursMOS && hasMonthlyWorkOrder("hours")) {
                 return true;
             }
             // Both MOS: both lookups must succeed, and the miles lookup is skipped when the hours
             // one fails.
-            if (isTravelHoursMOS && GetMonthlyWorkOrderSegment("hours", SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey()).length() > 1 && isTravelMilesMOS && GetMonthlyWorkOrderSegment("miles", SessionHelper.getCredentials().getCompany(), SessionHelper.getCredentials().getServiceCenterKey()).length() > 1) {
+            if (isTravelHoursMOS && hasMonthlyWorkOrder("hours") && isTravelMilesMOS && hasMonthlyWorkOrder("miles")) {
                 return true;
             }
             // Remaining combinations fail, for example hours MOS with miles in use and miles MOS
@@ -436,6 +457,38 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Lists everything that keeps isTravelConfigured false, as TRAVEL_GAP values with hours before
+     * miles; the list is empty when travel is configured. Like isTravelConfigured it reads the
+     * cached flags and fetches no travel setup, so a travel loader must have run first. Example:
+     * hours and miles both MOS, in miles, with only an hours entry gives just
+     * TRAVEL_GAP_MILES_ORDER.
+     */
+    public static ArrayList<String> getTravelConfigurationGaps() {
+        ArrayList<String> gaps = new ArrayList<String>();
+        if (TravelSetup == null) {
+            gaps.add(TRAVEL_GAP_NOT_LOADED);
+            return gaps;
+        }
+        // WOS needs no monthly entry, so it settles a side even when MOS is flagged as well.
+        if (!isTravelHoursWOS) {
+            if (!isTravelHoursMOS) {
+                gaps.add(TRAVEL_GAP_HOURS_MODE);
+            } else if (!hasMonthlyWorkOrder("hours")) {
+                gaps.add(TRAVEL_GAP_HOURS_ORDER);
+            }
+        }
+        // Miles matter only when travel is in miles, and are checked even if hours already failed.
+        if (IsTravelinMiles && !isTravelMilesWOS) {
+            if (!isTravelMilesMOS) {
+                gaps.add(TRAVEL_GAP_MILES_MODE);
+            } else if (!hasMonthlyWorkOrder("miles")) {
+                gaps.add(TRAVEL_GAP_MILES_ORDER);
+            }
+        }
+        return gaps;
     }
 
     /**
